Downloads are built to resume: each pass continues from the bytes already written, for up to five passes. But that only happens when a pass ends quietly. A connection reset, a failed connect, or a server that closes before replying throws out of the download and ends it with an error, wasting the partial file. A connection that stalls blocks the thread forever, because reads never time out. Network failures and stalls should count as failed passes that resume like short ones. onStart should fire only once per download, even when a pass ends before any bytes arrive.

Today download() opens a socket, connects with a 10 second timeout, sends the request and reads a one-line reply. It then appends the raw bytes to the file while readcount is below fileSize. When the pass ends short, either because read returned -1 or because the session id was cleared, the tail of the method decides what happens next. A cleared session gives the offline error. Otherwise, if downcount is below 5, it sleeps a second and calls download() again, and the next request carries start equal to readcount. The resume machinery is already there and works.

It only covers one way a pass can end, though. Every network failure is an exception, and none of them is caught inside download(). A reset while reading, a refused or timed-out connect, or a DNS failure goes straight up to run. run prints "下载文件时发生意外错误：" and calls listener.onError with the exception's message. The bytes already on disk are left there but never continued. In practice a dropped mobile connection is the most likely way for a pass to end, and it is exactly the case that skips the retry.

The second gap is that the socket never gets a read timeout. If the server or the path stalls, br.readLine() or is.read blocks the "IMFileReceiver" thread forever. No error reaches the listener, and no retry happens. Such a hang should end the pass like any other failure.

There is also a smaller problem. If the connection drops before the reply arrives, readLine() on a closed stream returns null. fromJson then probably yields null, and msgRet.getCode() throws a NullPointerException. That reads as an unexpected error, but it is really a dropped connection.

The plan is to split the method in two. A private receivePass() does one connection: it connects, sends the request, reads the reply and the bytes. It returns false when the server refuses with a non-zero code, true when the server accepts, and throws when something fails. download() keeps its public signature and becomes a loop. It calls receivePass(), catches IOException as a failed pass, and then makes the same decisions the old tail made. I prefer a loop to keeping the recursion. The retry decision now has two inputs, a short pass or a failure, and a loop keeps them in one place. It also leaves no stack of nested calls, where a failure in the fifth pass unwinds through four others.

I only catch IOException. That covers what a network fault or a stall produces: SocketException, SocketTimeoutException, UnknownHostException, EOF-style failures, and the IOException I throw myself for a null reply line. Anything else, such as a malformed JSON reply or a bug, still propagates out of download() to run exactly as today. A broader catch would retry real bugs five times and hide them. A write failure on the file, for example a full disk, is also an IOException and will be retried. The outcome stays an error, only later, so I accept that.

Counting passes needs care. downcount++ currently sits after the connect, inside the try. If connect failures now retry, a connect that keeps failing would never raise downcount, and the loop would never end. So receivePass() increments downcount as its very first step, before the log line. The log text stays "第 N 次下载，文件读取开始位置：…" with the same N as before, since it used to print downcount + 1 before the increment. The connect also moves inside the try whose finally closes the socket, so a failed connect no longer leaves an unclosed socket.

For stalls, receivePass() calls socket.setSoTimeout right after connecting, using a new READ_TIMEOUT constant of 15000 ms. A blocked readLine() or read() then throws SocketTimeoutException, the pass is counted, and the loop retries from readcount. The five-pass limit becomes MAX_PASSES, so the loop condition and its comment name the same number.

Completion needs care too. The old check was readcount == fileSize. With connect failures now reaching that check, a first pass that never connects leaves both at 0, and that would report onFinish for a file never downloaded. I add a started field, set when the server first answers with code 0, and the finish check becomes started && readcount == fileSize. A genuinely empty file still finishes: the reply sets fileSize 0, started becomes true, and the read loop never runs. The same flag fixes onStart. Today onStart fires whenever a pass gets a reply while readcount is 0, so a pass that breaks before the first byte would refire it. That becomes more likely now that failed passes retry. With started, onStart fires exactly once, on the first accepted reply. The listener probably loads and updates the stored message there, so a single call is the right contract.

When five passes have run and the last one ended with an exception, I rethrow that exception instead of reporting "下载失败，请稍后再试。". run then reports it as it does today, with "下载文件时发生意外错误：" and onError(exp.getMessage()), so a server that stays unreachable still produces the same kind of message as before. The caller notices that it comes after up to five connect attempts with one-second pauses, not after the first. The offline check still comes before the pass limit, so clearing the session during a broken pass ends with "下载失败，用户已离线。" at once. A refusal from the server still calls onError with its message and stops without retrying.

Take an example with fileSize 10000, where the connection resets after 4096 bytes. Today the IOException leaves download(), run reports the reset message, and the file keeps 4096 bytes forever. With the loop, the exception is caught and downcount is 1, below 5. After one second pass two sends start 4096 and appends 5904 bytes. readcount reaches 10000 with started true, so onFinish fires once, and onStart was called only on pass one.

A second example is a server that accepts the connection and then never writes the reply line. Today readLine() blocks indefinitely. Now each pass ends after 15 seconds with SocketTimeoutException. After the fifth pass the loop rethrows it, and run reports it through onError.

Beyond the method split, the header comment and the onStart comment are updated so they describe failed passes and the once-only start. The tail comment that said the method "calls itself again" is replaced, and IOException is imported. The data loop, the zero byte sent before reading, the request fields and the reply handling stay as they are. A test should use a local server that drops the connection after a chosen byte count, and check three things: the file is byte-identical to the source, onStart and onFinish each fire once, and the second request carries the right start. It should also cover a server that never replies, which should end in an error after five passes, and a zero-length file, which should finish with no retry.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file from the server over a raw TCP socket on a named background thread, resuming
- * where it stopped when a pass ends early. run replaces any existing file with an empty one.
- * download then sends a JSON request with the caller's thumbnail flag, reads a one-line JSON reply
- * carrying the size, and appends the raw bytes that follow. readcount and downcount are fields, so
- * each retry continues after the bytes already written, for at most five passes.
+ * where it stopped when a pass ends early or fails with a network error. run replaces any existing
+ * file with an empty one. Each pass sends a JSON request with the caller's thumbnail flag, reads a
+ * one-line JSON reply carrying the size, and appends the raw bytes that follow. readcount and
+ * downcount are fields, so each retry continues after the bytes already written, for at most five
+ * passes; a stalled read times out and counts as a failed pass.
  */
 package com.dorderio.parent.util.im;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -80,16 +82,76 @@
 	private long readcount = 0;
 	private int downcount = 0;
 	public int thumbnail;
+	// 服务器是否已返回文件大小（首次成功响应后为 true）
+	private boolean started = false;
+	// 读取超时时间（毫秒），超时视为本次下载中断
+	private static final int READ_TIMEOUT = 15000;
+	// 最多下载次数
+	private static final int MAX_PASSES = 5;
 	
 	public void download() throws Exception
 	{
+		while (true)
+		{
+			boolean accepted = false;
+			IOException failure = null;
+			try
+			{
+				accepted = receivePass();
+			}
+			catch (IOException exp)
+			{
+				// 网络中断、超时或连接失败：已写入的字节保留，下次从 readcount 继续
+				System.out.println("第 " + downcount + " 次下载中断：" + exp.getMessage());
+				failure = exp;
+			}
+			// 服务器拒绝请求时已通知 listener，不再重试
+			if(failure == null && !accepted)
+				return;
+			// After a short or failed pass, a cleared session id ends with an offline error.
+			// Otherwise the loop waits one second and runs another pass while fewer than
+			// MAX_PASSES have run. With fileSize 10000 and a first pass broken off at 4096,
+			// pass two requests start 4096 and appends the rest.
+			if(started && readcount == fileSize)
+			{
+				if(listener != null)
+					listener.onFinish();
+				return;
+			}
+			if(TextUtils.isEmpty(app.getSessionId()))
+			{
+				if(listener != null)
+					listener.onError("下载失败，用户已离线。");
+				return;
+			}
+			if(downcount >= MAX_PASSES)
+			{
+				// 最后一次是异常中断时抛出，由 run 报告异常信息
+				if(failure != null)
+					throw failure;
+				if(listener != null)
+					listener.onError("下载失败，请稍后再试。");
+				return;
+			}
+			// 再次下载
+			Thread.sleep(1000);
+		}
+	}
+
+	// 下载一次：服务器拒绝时返回 false，网络故障或超时时抛出 IOException
+	private boolean receivePass() throws Exception
+	{
 		boolean isError = false;
-		System.out.println("第 " + (downcount + 1) + " 次下载，文件读取开始位置：" + readcount);
+		// 先计数，连接失败也算一次下载，避免无限重试
+		downcount++;
+		System.out.println("第 " + downcount + " 次下载，文件读取开始位置：" + readcount);
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(InetAddress.getByName(app.getTcpServerAddr())
-				, app.getTcpServerPort()), 10000);
 		try 
 		{
+			socket.connect(new InetSocketAddress(InetAddress.getByName(app.getTcpServerAddr())
+					, app.getTcpServerPort()), 10000);
+			// 读取超时：连接停滞时本次下载中断，由 download 重试
+			socket.setSoTimeout(READ_TIMEOUT);
 			if(listener != null)
 				listener.onConnected();
 			
@@ -101,7 +163,6 @@
 			if(readcount > 0)
 				msg.setStart(readcount);
 			msg.setThumbnail(thumbnail);
-			downcount++; 
 			OutputStream os = socket.getOutputStream();
 			os.write(IMPackage.encode(1,
 					new Gson().toJson(msg).getBytes()));
@@ -111,15 +172,20 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			String ret = br.readLine(); 
 			Utility.DebugMsg("下载文件：" + ret);
+			// 连接在响应前被关闭，视为本次下载中断
+			if(ret == null)
+				throw new IOException("服务器未返回响应");
 			
 			ReceiveFileRetMsg msgRet = Utility.CreateGson().fromJson(ret, ReceiveFileRetMsg.class);
 			if(msgRet.getCode() == 0)
 			{
 				// 开始下载
 				fileSize = msgRet.getFileSize();
-				// onStart fires only on the first pass; a resumed pass opens the file in append
-				// mode and adds to it.
-				if(listener != null && readcount == 0)
+				// onStart fires only on the first pass that gets a reply; a resumed pass opens the
+				// file in append mode and adds to it.
+				boolean first = !started;
+				started = true;
+				if(listener != null && first)
 					listener.onStart();
 				InputStream is = socket.getInputStream();
 				FileOutputStream fon = new FileOutputStream(fileName, true);
@@ -159,33 +225,6 @@
 			socket.close();
 		}
 		
-		if(!isError)
-		{
-			// After a short pass, a cleared session id ends with an offline error. Otherwise the
-			// method waits one second and calls itself again while fewer than 5 passes have run.
-			// With fileSize 10000 and a first pass stopping at 4096, pass two requests start 4096
-			// and appends the rest.
-			if(readcount == fileSize)
-			{
-				if(listener != null)
-					listener.onFinish();
-			}
-			else if(TextUtils.isEmpty(app.getSessionId()))
-			{
-				if(listener != null)
-					listener.onError("下载失败，用户已离线。");
-			}
-			else if(downcount < 5)
-			{
-				// 再次下载
-				Thread.sleep(1000);
-				download();
-			}
-			else
-			{
-				if(listener != null)
-					listener.onError("下载失败，请稍后再试。");
-			}
-		}
+		return !isError;
 	}
 }
